The order detail hands out its address only as loose strings, so a screen that joins city and street shows the word "null" when one is missing. Offer the two as one ready line without absent parts, leaving the existing getters as they are.

AddrBean keeps the address as separate strings, and its comment tells whoever shows it to join them. getCitystr returns its field as it is, null included. SwjdDetailRestructureActivity sets its address text from getCitystr(), two spaces and getAdss_x(), and Java string concatenation turns a null into the word "null". The fault comes from leaving the joining rule to callers when the bean itself knows which parts are set.

I could make the two getters return an empty string instead of null, but that changes what every caller gets, takes away the difference between unset and empty, and still leaves a stray gap on screen. I prefer a getAddressLine method on AddrBean that joins citystr and adss_x in that order and adds the separator only between parts that are present. I keep the two-space separator so that a complete address reads exactly as the activity builds it today. conta and tel stay out, because the activity's address text does not include them.

With citystr "Hangzhou" and adss_x null, joining by hand gives "Hangzhou  null", while the new method gives "Hangzhou". With "Hangzhou" and "West Road 8", both give "Hangzhou  West Road 8". A blank part counts as absent, and when neither part is set the result is an empty string, never null. I do not trim parts that have content, so their own spacing survives.

The comment on the fields has to change too, since joining is no longer purely the caller's work. The activity keeps compiling and keeps its present text until it calls the new method, so that switch is a separate follow-up, and it still needs its own check for a missing AddrBean. A test should pin down both parts present, each one missing in turn, a blank part, and both missing. The fields have no setters, so the test probably has to fill them by reflection or JSON parsing.

@@ -107,8 +107,8 @@
     public static class AddrBean implements Serializable {
 
         /**
-         * The address comes as four separate strings, not one formatted line, so showing it means
-         * joining them.
+         * The address comes as four separate strings, not one formatted line. getAddressLine joins
+         * citystr and adss_x for display; conta and tel stay separate.
          */
         private String adss_x;
         private String citystr;
@@ -121,6 +121,24 @@
 
         public String getCitystr() {
             return citystr;
+        }
+
+        /**
+         * citystr and adss_x on one line, two spaces apart. A part that is null or blank is left
+         * out together with the gap, so the line is empty when neither is set.
+         */
+        public String getAddressLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{citystr, adss_x}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append("  ");
+                }
+                line.append(part);
+            }
+            return line.toString();
         }
 
         public String getConta() {
